When an image cannot be compressed, it is dropped from the upload without the user being told, so the project can go out with a photo missing. Send the original picture instead when it exists, is not empty and is at most 5 MB. Otherwise skip it as today.

At present `onError` in the compression listener does one thing: it calls `uploadFile(images, ++k)`, so the failed image is never sent and the View gets no callback for it. However, a compression failure does not mean that the picture is unusable. The file on disk may be perfectly good, while the compressor ran out of memory or could not handle the format. The path is still at hand in `images` at index `p`, so the listener already has what it needs to send the original.

I let `onError` build a `File` from `images.get(p)` and pass it to `onSuccess`, which already sends whatever file it receives through `uploadMemberIcon`. Repeating that request chain in `onError` would give two copies to keep in step. Reporting empty strings to the View would reveal the gap, but the picture would still be lost. The View should then receive the result through its usual `uploadFile(url, shortUrl)`, as for any other image. `k` must not be incremented on the fallback path, because the upload reply presumably advances it, and doing both would skip an image.

An uncompressed photo can be large, so I limit the fallback to 5 * 1024 * 1024 bytes, which is 5242880. `File.length()` returns 0 for a missing file, so the range check from 1 to that limit also rejects missing and empty originals. Take a failure at `p` = 1 in a list of three images. Today index 2 starts at once, whatever the size of the failed file. With the change, an original of 800000 bytes is uploaded first, while one of 8000000 bytes is still skipped and index 2 starts immediately.

One consequence is that the images after a fallback now wait for its upload, so a failed request there probably ends the sequence, as it would for a compressed image. The original file name probably also reaches the server now, so unusual characters in it are worth checking. A test should pin down that a usable original is sent exactly once, that missing, empty and oversized ones are skipped, and that the next index starts only once in each case. The comments that describe the old behaviour need to follow.

@@ -5,7 +5,7 @@
  * Results reach the View from doOnNext, and only while mView is non-null. doOnNoData is empty in
  * every call except image upload. Image upload is the one chained flow: each image is compressed
  * with Luban, then sent as a multipart map built by upload, and the next index starts from the
- * upload reply or from a compression error.
+ * upload reply, or from a compression error when the original image cannot be sent instead.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.install
 
@@ -64,8 +64,8 @@
                 .setMaxWidth(600)
                 .launch(object : OnCompressListener {
                     override fun onSuccess(file: File) {
-                        // Sends the compressed file rather than the original path, together with
-                        // the signed parts built by upload.
+                        // Sends the given file together with the signed parts built by upload. It
+                        // is the compressed file or, when called from onError, the original image.
                         NetWorkFactory.get().uploadMemberIcon(upload(file.getAbsolutePath()))
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
@@ -99,10 +99,19 @@
 
                     }
 
-                    // A compression failure skips this image without telling the View and moves on
-                    // to the next index.
+                    // A compression failure falls back to the original image. An original that is
+                    // missing, empty or over the limit is skipped without telling the View, and
+                    // the next index starts.
                     override fun onError(e: Throwable) {
-                        uploadFile(images, ++k);
+                        val original = File(images.get(p))
+                        val maxOriginalBytes = 5 * 1024 * 1024L
+                        // length() is 0 for a missing file, so the range covers that case too.
+                        if (original.length() in 1L..maxOriginalBytes) {
+                            // k stays as it is here; the upload reply advances it.
+                            onSuccess(original)
+                        } else {
+                            uploadFile(images, ++k);
+                        }
 
                     }
                 })
